The restart lambda that re-runs the status banner repeats the whole call to statusBanner twice: once for variant 0 and again in the default branch. The two copies are identical today, but any future change to the forwarded arguments or the flag handling has to be made in both places, and a slip would make variants behave differently without anyone noticing. I want a single path that makes the call once for every variant, with unchanged behaviour. The comments should describe it accurately, including what the variant field does and does not do.

Today invoke switches on this.variant. Case 0 and the default branch each cast obj to Composer and call ((Integer) obj2).intValue() without using the result. Each then copies user, modifier, active, supplier and changed into locals and calls VerificationComposables.statusBanner with ComposeUtils.changedFlags(changed | 1) and this.defaults, before returning Unit.INSTANCE. The header comment already admits that both variant values lead to the same call. The switch therefore selects nothing; it only doubles the code that has to be kept in step.

The need is maintenance, not a bug. The call is the whole job of this class, and it exists twice. The flag manipulation, the OR with 1 followed by changedFlags, is the part most likely to be adjusted, and its explaining comment sits only in case 0. Someone who reads only the default branch sees a bare i2 | 1 with no reason given. I would rather the call and the flag rule each live in exactly one place, with the comment next to them.

I plan to rewrite invoke as a short method that does the casts in the same order as now and hands the composer to one private method, rerun, which makes the single statusBanner call. The flag computation moves into a second private method, forwardedFlags, which returns ComposeUtils.changedFlags(this.changed | 1) and carries the existing comment about the forced bit. I considered keeping the switch and having both branches call the shared method. That still leaves a switch that pretends to choose something, and it invites someone to add a branch-specific tweak later. Dropping the switch states the real behaviour: the variant does not matter.

The variant field itself has to stay. It is public and set by the constructor's last parameter, and code elsewhere may construct this class with different values or read the field. So the constructor, the field and its type stay as they are. I only add a doc comment saying the value is stored but does not change which call is made. The doc comment on changed currently says invoke ORs the flags with 1. After the change that happens in the shared helper, so that comment has to name the new place or it would be wrong. The file header is also reworded to say every variant value takes the one path.

Edge cases are about keeping the observable behaviour identical. The cast of obj to Composer still happens first, so a wrong first argument still fails with ClassCastException before anything else. The unused ((Integer) obj2).intValue() stays, so a null or non-Integer second argument still throws as before, and in the same order. The arguments reach statusBanner in the same positions: user, modifier, active, supplier, composer, the computed flags, then defaults. The return value is still Unit.INSTANCE. Reading the fields through this inside rerun instead of through locals makes no difference, because every field is final.

For concrete values, take a restart lambda built with changed = 4, defaults = 0 and variant = 0. Today case 0 computes 4 | 1 = 5 and calls statusBanner with changedFlags(5) and 0. With variant = 7 the default branch does exactly the same. After the change both objects go through rerun, and forwardedFlags again computes changedFlags(5), so the call is unchanged. With changed = 1, the OR leaves it at 1 in both the old and the new code, which is why the comment about the bit always being present stays accurate.

A test should build two instances that differ only in variant, say 0 and 3. It should check that statusBanner receives the same user, modifier, active flag, supplier, composer, changedFlags(changed | 1) and defaults in both cases, and that invoke returns Unit.INSTANCE. A second case should pass a non-Integer second argument and expect the same ClassCastException as today.

Nothing outside the class needs to move. The public surface (constructor signature, the public final fields and invoke) is identical, and the two new methods are private. The only difference is where the single call lives and what the comments say about it.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes VerificationComposables.statusBanner with the arguments captured at construction, so the composer
- * can run it again given only a composer and an int. Both variant values lead to the same call.
+ * can run it again given only a composer and an int. The variant value does not select a different call: every
+ * value, including 0, takes the single path in rerun.
  */
 package app.account;
 
@@ -14,10 +15,13 @@
 import ui.Modifier;
 
 public final class UserSectionContent implements BinaryAction {
+    /**
+     * Stored from the constructor's last argument; it has no effect on which call invoke makes.
+     */
     public final int variant;
     public final boolean active;
     /**
-     * The caller's changed-flags, which invoke ORs with 1 before passing them through
+     * The caller's changed-flags, which forwardedFlags ORs with 1 before passing them through
      * ComposeUtils.changedFlags.
      */
     public final int changed;
@@ -41,29 +45,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                User user = this.user;
-                Modifier modifier = this.modifier;
-                boolean z = this.active;
-                Supplier supplier = this.supplier;
-                int i = this.changed;
-                // ORing 1 into the stored flags means the forwarded flags always carry that bit,
-                // whatever the caller stored.
-                VerificationComposables.statusBanner(user, modifier, z, supplier, composer, ComposeUtils.changedFlags(i | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                User user2 = this.user;
-                Modifier modifier2 = this.modifier;
-                boolean z2 = this.active;
-                Supplier supplier2 = this.supplier;
-                int i2 = this.changed;
-                VerificationComposables.statusBanner(user2, modifier2, z2, supplier2, composer2, ComposeUtils.changedFlags(i2 | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one call to statusBanner shared by every variant, forwarding the captured arguments in the
+     * order it expects.
+     */
+    private void rerun(Composer composer) {
+        VerificationComposables.statusBanner(this.user, this.modifier, this.active, this.supplier, composer,
+                forwardedFlags(), this.defaults);
+    }
+
+    /**
+     * The stored flags with the lowest bit forced on, in the form statusBanner takes them.
+     */
+    private int forwardedFlags() {
+        // ORing 1 into the stored flags means the forwarded flags always carry that bit,
+        // whatever the caller stored.
+        return ComposeUtils.changedFlags(this.changed | 1);
     }
 }
